A tap on a trending row's root always goes to the fragment's "detail" destination. The destination name is written straight into the click handler, so a holder cannot send that tap anywhere else. To reuse the trending row on a screen that should open a different destination, the handler would have to be copied. Holders should be able to choose the destination for the root tap when they create the listener. Every existing caller must keep going to "detail" exactly as it does now, and the option-button tap must not change.

Today the listener carries three pieces of state: the action code, the bound item and the holder. On a click with action 1, it reads the item's URL and article URL through `String.valueOf`. It then calls `navigateByDestination("detail", detailUrl, articleUrl)` on the holder's fragment. The string `"detail"` is a literal in that call, and nothing a caller passes can influence it. The holder creates both listeners with the three-argument constructor: code 0 for the option image and code 1 for the root layout. So the destination is fixed no matter which holder wires the listener.

The gap is that the listener's routing depends on the destination, yet that value is the one thing a caller cannot supply. Action 0 is a different case. It passes all six item fields to `openArticle`, which has no destination at all. That makes action 1 the only path where a configurable value makes sense.

I plan to add a `destination` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a `DEFAULT_DESTINATION` constant holding `"detail"`. That keeps `new TrendingClickListener(0, model, this)` and `new TrendingClickListener(1, model, this)` compiling and behaving exactly as now. A null or empty name also falls back to the default, so a careless caller cannot end up calling `navigateByDestination` with a null or empty destination. The field is public and final like the other three, which matches how the class exposes its state.

I considered two alternatives. Adding a new action code per destination would pile more branches onto the switch, and it would still hard-code names inside this class. Letting the fragment decide the destination would push trending-row knowledge into the fragment. Passing the name in at construction keeps the decision with the holder, which already chooses the action code, and keeps the click path a single call.

Some edge cases need a decision. Action 0 ignores the destination entirely, and the new field's comment says so. The `throw null` for unknown codes stays as it is, because this feature is not about action validation. The existing comment in case 1 speaks of "the detail screen", which would become false for a custom destination, so I reword it to say the destination screen. The file header says action 1 goes to the "detail" destination, so it needs the same correction. The short comment on the `action` field should mention that code 1 uses the chosen destination.

As an example, take an item whose URL is `u1` and article URL is `a1`. Under the present lines, `new TrendingClickListener(1, item, holder)` calls `navigateByDestination("detail", "u1", "a1")`. Under the new lines the same three-argument call gives exactly that. `new TrendingClickListener(1, item, holder, "related")` would call `navigateByDestination("related", "u1", "a1")`, though whether the fragment knows a destination by that name is up to the fragment. Passing `null` or an empty string as the fourth argument gives `"detail"` again. When the item is null, both forms still send `"null"` for the two URLs because the `String.valueOf` calls are untouched.

A test should pin down several things. The three-argument constructor must yield `destination` equal to `"detail"`. The four-argument constructor must keep a non-empty name verbatim and fall back for null and empty names. An action-1 click must pass `this.destination` as the first argument to `navigateByDestination`, with the URLs unchanged. An action-0 click must still call `openArticle` with the six fields, whatever destination was given.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a trending article row. TrendingHolder creates one instance per tappable view,
  * with an action code, the bound item and itself. Action 0 passes all six item fields to the
- * fragment's openArticle. Action 1 sends the item's URL and article URL to the fragment's "detail"
- * destination.
+ * fragment's openArticle. Action 1 sends the item's URL and article URL to a fragment destination,
+ * which is "detail" unless the holder names another one when creating the listener.
  */
 package app.foryou.holder;
 
@@ -14,7 +14,7 @@
 
 public final class TrendingClickListener implements View.OnClickListener {
 
-    // 0: option button, 1: item root
+    // 0: option button, 1: item root (goes to destination)
     public final int action;
 
     /**
@@ -28,10 +28,29 @@
      */
     public final Object holder;
 
+    /**
+     * Destination used when the holder does not name one.
+     */
+    public static final String DEFAULT_DESTINATION = "detail";
+
+    /**
+     * Destination that action 1 sends the two URLs to. Action 0 does not use it.
+     */
+    public final String destination;
+
     public TrendingClickListener(int action, Object item, Object holder) {
+        this(action, item, holder, DEFAULT_DESTINATION);
+    }
+
+    /**
+     * Like the three-argument constructor, but action 1 goes to the given destination. A null or
+     * empty name falls back to DEFAULT_DESTINATION.
+     */
+    public TrendingClickListener(int action, Object item, Object holder, String destination) {
         this.action = action;
         this.item = item;
         this.holder = holder;
+        this.destination = destination == null || destination.isEmpty() ? DEFAULT_DESTINATION : destination;
     }
 
     @Override
@@ -52,9 +71,9 @@
                 ForYouFragment hostFragment = ((TrendingHolder) this.holder).fragment;
                 String detailUrl = String.valueOf(((ViewItem.ArticleListTrending) this.item) != null ? ((ViewItem.ArticleListTrending) this.item).getUrl() : null);
                 String articleUrl = String.valueOf(((ViewItem.ArticleListTrending) this.item) != null ? ((ViewItem.ArticleListTrending) this.item).getArticleUrl() : null);
-                // Only the two URLs go to the detail screen; channel, title, date and thumbnail
-                // are not passed.
-                hostFragment.navigateByDestination("detail", detailUrl, articleUrl);
+                // Only the two URLs go to the destination screen; channel, title, date and
+                // thumbnail are not passed.
+                hostFragment.navigateByDestination(this.destination, detailUrl, articleUrl);
                 return;
         }
         // Codes other than 0 and 1 end in throw null, which raises a NullPointerException.
